TitleActivity's title bar code repeats itself, which makes the two buttons easy to change inconsistently. The dp-to-pixel conversion is written out twice. The left and right buttons each get their own anonymous click listener that repeats the same null check on the title listener. showForwardView and showBackwardView duplicate the text-and-visibility logic. The default "返回" label is spelled out in two places. A change to how the buttons look or dispatch clicks has to be made in several spots today.

Tidy this into one path per concern. Clicks, fallbacks, default texts and visibility must behave exactly as they do now.

The class builds its title bar by hand in onCreate. It creates a RelativeLayout, sizes it to 48dp, and fills it with three TextViews made by titleText: a centered title, a left "back" button and a right "forward" button. Below the bar sits a FrameLayout that takes the remaining height. The structure is fine. The awkwardness lies in how the bar's pieces are wired together.

The first repetition is the unit conversion. onCreate computes the bar height with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()) cast to int. titleText computes its side padding with the same call for 12. I want both to go through one small private helper that takes a dp value and returns pixels. The results stay the same. At density 2 the bar is still 96 pixels high and the padding still 24 pixels, because the helper does the same applyDimension call and the same truncating cast. The existing comments giving those example values remain accurate, so I keep them next to the call sites.

The second repetition is the click handling. Each button has its own anonymous View.OnClickListener, and each starts by checking mTitleOnClickListener for null. The left one calls onLeft or falls back to finish(). The right one calls onRight or does nothing. That is one decision split across two classes. I replace them with a single listener field that looks at which view was clicked. If no TitleOnClickListener is set, it finishes only when the source is mBackwardView. If one is set, it calls onLeft for mBackwardView and onRight for anything else.

The only other view that could receive this listener is mForwardView. So "anything else" means the forward button, and the behaviour matches the two old listeners case for case.

I considered a different split: a private method taking a boolean "left" flag, called from two thin anonymous listeners. That still leaves two listener objects and only moves the duplication around. One shared listener keyed on the source view is simpler. It also means any future title button just gets the same listener.

For that reason I add a titleButton(int rule) helper. It calls titleText and attaches the shared listener. The title TextView itself must not get the listener. If it did, it would become clickable, and with the dispatch above a tap on the title would fall into the else branch and call onRight. So mTitleView keeps coming straight from titleText, and only the two buttons come from titleButton. Keeping two creation helpers, one plain and one wired, is exactly what prevents that mistake.

The listener is an instance field initialised inline. It reads mBackwardView and mTitleOnClickListener only when a click happens, which is long after onCreate has assigned both. Initialising it before mBackwardView exists is therefore harmless.

mTitleOnClickListener is still read at click time rather than captured when the buttons are built. That matters because callers call setTitleBtn after super.onCreate and after the buttons exist, for example the pattern of setTitleBtn(new TitleActivity.TitleOnClickListener() { ... }) with onLeft and onRight overrides. Those overrides keep taking effect on the next click, just as today.

The third repetition is the default back label. "返回" appears once in onCreate and once in showBackwardView's empty-text fallback. I pull it into a private static final constant and use it in both places, so the initial label and the fallback cannot drift apart. The text itself does not change.

The fourth is showForwardView and showBackwardView. Both set a text and then map the boolean to VISIBLE or GONE. I move the two shared lines into a private showTitleButton(TextView, String, boolean). showForwardView passes its text through unchanged. showBackwardView still substitutes the default label when TextUtils.isEmpty(text), so its behaviour is preserved.

Take showBackwardView("", true), which is how some screens reset the back button today. It currently sets the text to "返回" and makes the button visible, and it does the same afterwards. showForwardView("", false), also used by callers, currently sets empty text and hides the button. It still does that, because the forward path applies no fallback.

Both public method signatures stay as they are, and so does setTitleBtn. Subclasses that override setTitle(String), or call showForwardView, showBackwardView, setTitleBackGround and setTitleBtn, keep compiling against the same names. The TitleOnClickListener interface is untouched. No new imports are needed, since View, TextView, TypedValue and TextUtils are already imported.

I leave the two setContentView overrides alone. They look alike, but folding the int version into inflate-then-addView would change how layouts whose root is a merge tag are handled. Inflating with attach set to false rejects those, while the current attach-to-parent inflate accepts them. That would be a behaviour change, not a refactor. The onCreate ordering also stays as it is: the bar is created before titleText adds children to it, the forward button starts GONE, and super.setContentView installs the root.

A test should pin down the click dispatch, since that is where the logic really moves. Without a listener, clicking the left button finishes the activity and clicking the right button does not. With a listener, left calls onLeft only and right calls onRight only. Clicking the title view does nothing, and it is not made clickable. Further tests should cover the empty-text fallback of showBackwardView, the GONE/VISIBLE mapping for both buttons, and the bar height and padding in pixels at a known density, so that the shared dp helper is shown to match the old numbers.

@@ -32,6 +32,28 @@
     private FrameLayout mContentLayout;
     private TitleOnClickListener mTitleOnClickListener;
 
+    /** 左边按钮的默认文字 */
+    private static final String DEFAULT_BACKWARD_TEXT = "返回";
+
+    /**
+     * Shared by both title buttons. Without a TitleOnClickListener the left button finishes the
+     * activity and the right one does nothing; otherwise the click goes to onLeft or onRight.
+     */
+    private final View.OnClickListener mTitleButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleOnClickListener == null) {
+                if (v == mBackwardView) {
+                    finish();
+                }
+            } else if (v == mBackwardView) {
+                mTitleOnClickListener.onLeft();
+            } else {
+                mTitleOnClickListener.onRight();
+            }
+        }
+    };
+
     /** 标题栏按钮的点击事件 */
     public interface TitleOnClickListener {
         void onLeft();
@@ -46,32 +68,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new RelativeLayout(this);
         // 48dp converted to pixels for this screen, e.g. 96 pixels at density 2.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         // titleText adds each view to mTitleBar, so the bar must be created first.
         mTitleView = titleText(RelativeLayout.CENTER_IN_PARENT);
         mTitleView.setTextSize(18);
-        mBackwardView = titleText(RelativeLayout.ALIGN_PARENT_LEFT);
-        mForwardView = titleText(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mBackwardView.setText("返回");
-        mBackwardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTitleOnClickListener != null) {
-                    mTitleOnClickListener.onLeft();
-                } else {
-                    finish();
-                }
-            }
-        });
-        mForwardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTitleOnClickListener != null) {
-                    mTitleOnClickListener.onRight();
-                }
-            }
-        });
+        mBackwardView = titleButton(RelativeLayout.ALIGN_PARENT_LEFT);
+        mForwardView = titleButton(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBackwardView.setText(DEFAULT_BACKWARD_TEXT);
         // The right button starts hidden until showForwardView shows it.
         mForwardView.setVisibility(View.GONE);
         mContentLayout = new FrameLayout(this);
@@ -87,13 +90,25 @@
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         // 12dp of side padding, e.g. 24 pixels at density 2, widens each button's touch area.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         view.setPadding(padding, 0, padding, 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         mTitleBar.addView(view, params);
         return view;
+    }
+
+    /** 标题栏按钮: 和标题文字一样, 但点击交给 mTitleButtonListener 处理 */
+    private TextView titleButton(int rule) {
+        TextView view = titleText(rule);
+        view.setOnClickListener(mTitleButtonListener);
+        return view;
+    }
+
+    /** dp转换成当前屏幕的像素 */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -118,14 +133,17 @@
 
     /** 右边按钮的文字和是否显示 */
     public void showForwardView(String text, boolean show) {
-        mForwardView.setText(text);
-        mForwardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitleButton(mForwardView, text, show);
     }
 
     /** 左边按钮的文字和是否显示, 文字为空时显示"返回" */
     public void showBackwardView(String text, boolean show) {
-        mBackwardView.setText(TextUtils.isEmpty(text) ? "返回" : text);
-        mBackwardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showTitleButton(mBackwardView, TextUtils.isEmpty(text) ? DEFAULT_BACKWARD_TEXT : text, show);
+    }
+
+    private void showTitleButton(TextView button, String text, boolean show) {
+        button.setText(text);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleBackGround(int color) {
